The duration sent with discover events is only a string that each screen has to work out and hand over itself. The model offers no help with measuring it, so every page would need its own clock, its own handling of pauses and its own conversion to text. Let the model measure the time a user spends, across several visits, leaving out the time between them, and give the total as whole seconds in the existing duration value. A measurement must survive the model being passed through a Parcel. Setting the duration by hand must keep working.

The model treats event_duration as plain text. The only thing setEvent_duration does is copy its argument into the field, so whoever wants a duration in an event must keep a start time somewhere else, subtract, convert and call the setter. On a screen that the user leaves and returns to, that also means adding up partial stays. This is bookkeeping about a value the model already owns, and each screen doing it alone is likely to pick a slightly different clock or rounding.

I want the model to do the measuring. Two numbers are enough: timingStart, the moment the current stretch began, and timedMillis, the sum of the finished stretches. startTiming records the moment, and stopTiming adds the stretch to the sum, clears the start and writes the total into event_duration. Since the result lands in the existing field, the code that sends the event, which probably reads it through a getter, needs no new property and no new key.

A simpler design would keep one start time and overwrite event_duration at every stop. That loses earlier visits whenever a page is paused and resumed, which is exactly the case screens find awkward. Parsing event_duration back into a number and adding to it would avoid the second field, but it would drop the fraction at every stop and break on any text a caller had set by hand. Keeping the sum in milliseconds and converting only for the output avoids both.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could give a negative or absurd duration. The elapsed clock only moves forward while the device is up, and it is shared by all processes on it, so a start value stays meaningful after the model crosses a Parcel. A value of zero can then safely stand for "not running", because no app code runs at the instant of boot.

Take a user who opens a page when the clock reads 10000, leaves at 12600, returns at 50000 and leaves again at 52600. Today the model has nothing to record those moments with, and event_duration stays null unless a caller computes a string and sets it. With the new methods the first stop gives a sum of 2600 and the text "2", and the second gives 5200 and "5". Truncating each visit separately would have ended at 4, and ignoring the gap in between is what keeps the total from being 42.

Unbalanced calls need defined behaviour, because lifecycle callbacks are easy to double up. A second start while one is running is ignored, so it does not throw away the time already passed. A stop with nothing running returns at once and leaves event_duration as it was, so a value set by hand is not replaced by "0". If a caller mixes both styles, the next stop that ends a real measurement overwrites the manual value, and the comment on the method should say so.

Both numbers have to travel in the Parcel, otherwise a model handed to another screen would forget earlier visits or a running stretch. I put them after itemName, at the end of both writeToParcel and the Parcel constructor, as longs in the same order, so the earlier reads keep their positions. A model that is parcelled while running leaves two copies that each go on counting, so a caller should stop one of them. Whole seconds is my choice of unit; whether screens that already set a duration use the same one still has to be checked before any of them switches over.

A test should pin down the two-visit total with its fraction carried over, the ignored second start, the stop without a start that preserves a manually set string, and a Parcel round trip both between visits and during one, with the itemName next to the new values still intact. As Parcel and SystemClock are platform classes, these tests probably need a device or a simulated Android runtime with a controllable clock.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class DiscoverSensorsModel implements Parcelable {
 
@@ -48,6 +49,14 @@
      * 时长
      */
     private String event_duration;
+    /**
+     * 本次计时的开始时刻（SystemClock.elapsedRealtime，毫秒），0 表示未在计时
+     */
+    private long timingStart;
+    /**
+     * 已累计的时长（毫秒）
+     */
+    private long timedMillis;
     /**
      * 是否匿名
      */
@@ -157,6 +166,31 @@
 
     public void setEvent_duration(String event_duration) {
         this.event_duration = event_duration;
+    }
+
+    /**
+     * Starts measuring the time the user spends, or resumes it after stopTiming. Does nothing
+     * while a measurement is already running.
+     */
+    public void startTiming() {
+        if (timingStart == 0) {
+            timingStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running measurement and writes the total of all measurements so far, in whole
+     * seconds, to event_duration, replacing any value set by hand. Does nothing when no
+     * measurement is running.
+     */
+    public void stopTiming() {
+        if (timingStart == 0) {
+            return;
+        }
+        timedMillis += SystemClock.elapsedRealtime() - timingStart;
+        timingStart = 0;
+        // The sum stays in milliseconds so that fractions of a second add up across visits.
+        event_duration = String.valueOf(timedMillis / 1000);
     }
 
     /**
@@ -247,6 +281,8 @@
         dest.writeInt(this.topicTopState);
         dest.writeString(this.plotLine);
         dest.writeString(this.itemName);
+        dest.writeLong(this.timingStart);
+        dest.writeLong(this.timedMillis);
     }
 
     /**
@@ -269,6 +305,9 @@
         this.topicTopState = in.readInt();
         this.plotLine = in.readString();
         this.itemName = in.readString();
+        // elapsedRealtime is shared by all processes, so a running measurement stays valid here.
+        this.timingStart = in.readLong();
+        this.timedMillis = in.readLong();
 
     }
 
